A vector group can gain and replace children but can never lose one. Trimming a group means rebuilding it from scratch. Worse, the group's shared tint only ever degrades: once a differing color is seen, the group stays non-uniform. That holds even if the offending child goes away. Support removing a run of children, with later children moving down, and have the group's tint reflect only the children that remain.

Today insertChildAt is the only way to change the children list. An index below the size overwrites that slot, and any other index appends, so entries never shift and the list never shrinks. The tint bookkeeping fits that one-way growth. Each insert folds the new child into colorsUniform and tintColor through updateTintFrom, and the field comment says colorsUniform is only ever set to false. That is fine as long as children only arrive. A caller that wants to drop a child has no way to do it. Even a workaround that overwrites a slot leaves the tint reflecting a child that is gone. Overwrite a blue fill with a red one in a group of red fills, and the group still reports non-uniform.

I want a removal operation that takes a start index and a count, removes that many children, and shifts later ones down. Incremental tint updates cannot be undone, because applyTint keeps no per-child record. So after removing, the group resets colorsUniform to true and tintColor to ColorDefaults.UNSPECIFIED, then runs updateTintFrom over every remaining child in order. That reuses the exact rules insertChildAt applies: non-solid brushes mark the group non-uniform, and solid colors are compared by RGB only. So a group built by inserts and a group trimmed by removals agree on their tint. Recounting is linear in the child count, which is cheap next to drawing. The alternative is keeping a histogram of colors per group. That would mean changing what insertChildAt stores and how applyTint decides, which is far more than this need justifies. The removal ends with invalidate(), like insertChildAt, so the owner redraws.

For bounds, removal stops as soon as the start index reaches the current size. A count larger than what remains simply removes to the end rather than throwing. A count of zero removes nothing but still recomputes the tint and invalidates, which is harmless. A negative index still reaches ArrayList.remove and throws, the same way a negative index makes set throw in insertChildAt. One limit stays: a parent group folded this group's tint when it inserted it. That parent is not revisited here, so a parent's tint reflects this group as it was at insertion time.

Two field comments become false and need mending. The children comment says entries never shift, and the colorsUniform comment says it is only ever set to false. Both must mention the removal path.

Take an example with children red fill, blue fill, red fill. After the inserts, colorsUniform is false and tintColor is UNSPECIFIED. Removing index 1 with count 1 leaves red, red. The recount resets tintColor to UNSPECIFIED, which is probably the 16L value applyTint treats as unset. The first red is adopted and the second matches, so the group ends uniform with the red tint. Removing index 1 with count 5 from the same three children removes two and leaves just the first red. A test should pin both cases. It should also check that a non-solid brush among the survivors keeps the group non-uniform, and that the removed children no longer appear in toString output.

@@ -14,13 +14,14 @@
 public final class VectorGroup extends VectorNode {
 
     /**
-     * Drawn in list order; insertChildAt replaces or appends, but it never shifts existing
-     * entries.
+     * Drawn in list order; insertChildAt replaces or appends without shifting existing entries,
+     * while removeChildren shifts later entries down.
      */
     public final ArrayList children = new ArrayList<>();
     /**
-     * Starts true and is only ever set to false in this class; once a non-solid brush or a
-     * differing RGB has been seen, tintColor stays UNSPECIFIED.
+     * Starts true and is set to false by inserts; once a non-solid brush or a differing RGB has
+     * been seen, tintColor stays UNSPECIFIED until removeChildren rebuilds the tint from the
+     * remaining children.
      */
     public boolean colorsUniform = true;
     /**
@@ -155,6 +156,29 @@
     }
 
     /**
+     * Removes up to count children starting at index, shifting later children down; removal stops
+     * at the end of the list. The tint is then rebuilt from the remaining children, so removing
+     * the only differing child makes the group uniform again.
+     */
+    public final void removeChildren(int index, int count) {
+        ArrayList arrayList = this.children;
+        for (int i = 0; i < count; i++) {
+            if (index >= arrayList.size()) {
+                break;
+            }
+            arrayList.remove(index);
+        }
+        this.colorsUniform = true;
+        ColorDefaults.Companion.getClass();
+        this.tintColor = ColorDefaults.UNSPECIFIED;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            this.updateTintFrom((VectorNode) arrayList.get(i));
+        }
+        invalidate();
+    }
+
+    /**
      * Compares only red, green and blue, so two colors that differ only in alpha keep the group
      * uniform, and the first color stays as tintColor.
      */
